Values saved through SharedPreferencesUtil cannot all be read back through it. saveData accepts int, boolean and float, yet only strings and longs have a reader. Asking for a long where an int was saved throws ClassCastException. A Double comes back only as text, and a stored 0 cannot be told from a missing key.

Every type that saveData names, and Double, should be readable with a fixed default when the key is missing. An int should also be readable as a long. Callers should be able to ask whether a key is stored. What is already on disk, and how it is written, must stay the same.

saveData looks at the runtime class of the value and picks putString, putLong, putInt, putBoolean or putFloat, with toString() text for everything else. On the reading side there are only getStringData and getLongData. So three of the five named types go in through this class and have no matching way out, and a caller who saves a flag has to open the preferences file directly to get it back, which defeats the point of one wrapper around one file.

The int case is worse than a missing method, because there is a reader that looks right and fails. In Java a literal such as 5 boxes to Integer when it is passed as Object, so saveData(context, key, 5) stores an int. getLongData on that key then calls getLong, and the platform throws ClassCastException rather than returning the default. The existing comment in the Integer branch warns about exactly this, and it leaves the burden on every writer to remember a suffix.

Two remedies suggest themselves. One is to make saveData store every Integer as a long, so getLongData always works. I reject that because it changes the stored type: any code that reads such a key as an int from the same file would start to fail, and files already on devices would hold a mix of both. Widening on the read side handles old and new data alike and leaves the written form alone, so saveData keeps its branches and only its comments change.

For getLongData I need to know which type is actually stored before I unbox it. Calling getLong, catching ClassCastException and then calling getInt would work, but it reads the key twice and uses an exception for an ordinary case. I prefer a small private helper, getValue, that takes the raw object from getAll(). If that object is an Integer, getLongData widens it; if it is null, the result is 0 as now; otherwise it is cast to Long.

That last cast matters. A string, boolean or float under the key is still a genuine mistake by the caller, and today it surfaces as ClassCastException. Casting the raw object to Long keeps the same exception type for those cases, so the tolerance covers int and nothing else. I do not want a reader that quietly returns 0 for a key holding the wrong kind of data, since that would hide the mistake.

The values work out as follows. With an int 5 stored, getLongData throws under the present code and returns 5 afterwards. With a long 1700000000000 stored, both return 1700000000000, and with nothing stored both return 0. MainActivity reads "checkUpdateTime" through getLongData, so a long saved there keeps giving the same answer, and its first run without a stored time still sees 0.

Int, boolean and float need nothing clever. Each gets a reader in the shape of the existing ones, delegating to the platform method with a fixed default of 0, false and 0. I deliberately do not let the int reader narrow a stored long: 1700000000000 does not fit in an int, and a truncated number is worse than an exception. The widening therefore goes one way only, and the comment in the Integer branch should say so.

Double is the odd one. It falls into the last branch of saveData and is kept as its toString() text, so 0.1 sits in the file as "0.1" and today only getStringData can fetch it. Java's Double.toString yields enough digits for Double.parseDouble to recover the same value, so a double reader can restore it exactly without touching the stored form. Storing raw long bits instead would be another option, but it would break every Double already saved as text.

The double reader can also accept a stored int or float, because every value of either type is exactly representable as a double. A float does carry its own rounding along: a stored 0.1f comes back as 0.10000000149011612, which is the float's true value and not a fault of the conversion. A stored long is refused with ClassCastException, since large longs lose digits in a double. Text that is not a number makes parseDouble throw NumberFormatException, which I leave alone because it names the offending text.

Fixed defaults leave one ambiguity that grows as more types become readable. A boolean reader returning false may mean that the user switched something off or that nobody has ever chosen, and 0 has the same problem for numbers. A presence check built on contains() settles it. It says only whether the key is there, so a key holding an empty string counts as stored, while saving null removes the key and makes the check answer false.

getAll() has a cost to weigh: the platform builds a copy of the map on each call. The copy holds references rather than duplicated strings, and the file serves a modest set of settings, so this is probably negligible. Still, I use the helper only where the stored type has to be inspected, in the long and double readers. getStringData, which also serves the token, keeps its direct getString call and does not pay for any of this.

Several comments stop being true and have to move with the behaviour. The file header speaks of the getters only in general and should mention the pairing and the presence check. The Integer branch must no longer claim that getLongData throws. The fallback branch says its text can only be read back as a string, which is wrong once a Double can be restored. The saveData description is also the natural place to tell a writer which reader belongs to which type, and the note in getStringData can point to the typed readers.

Tests should save one value of each type and read it back, including negative numbers, true, and a Double such as 0.1 compared for exact equality. They should pin that an int reads as a long, that a long read as an int or a double throws ClassCastException, and that a string read as a long still does. For a missing key they should check each default, and for a stored 0 and a stored false they should check that the key is reported as present, then absent once null is saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the whole app. saveData picks the typed put method
  * from the runtime class of the value, removes the key when given null, and writes asynchronously.
- * The getters read with fixed defaults. Business builds typed reads on top of them, such as the
- * token and the account info stored as JSON.
+ * Each type that saveData names has its own getter, and so does Double, which is kept as text. The
+ * getters read with fixed defaults; hasData tells a stored 0 or false from a missing key. Business
+ * builds typed reads on top of them, such as the token and the account info stored as JSON.
  */
 package com.telbedor.hmt.utils;
 
@@ -78,7 +79,19 @@
     }
 
     /**
+     * 返回保存时的原始类型, 没有时返回 null
+     */
+    private static Object getValue(Context context, String key) {
+        // getAll copies the whole map, so only getters that must inspect the stored type use this.
+        return getSp(context).getAll().get(key);
+    }
+
+    /**
      * 保存 String / long / int / boolean / float, 其他类型按字符串保存
+     * <p>
+     * 读取时使用对应类型的方法: getStringData / getLongData / getIntData / getBooleanData /
+     * getFloatData; Double 按字符串保存, 用 getDoubleData 还原.
+     * int 也可以用 getLongData 或 getDoubleData 读取, float 也可以用 getDoubleData 读取
      */
     public static void saveData(Context context, String key, Object data) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -90,16 +103,18 @@
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         } else if (data instanceof Integer) {
-            // An Integer is stored as an int; reading the same key with getLongData then throws
-            // ClassCastException, so writers and readers must agree on the type.
+            // An Integer is stored as an int. getIntData reads it, and getLongData and
+            // getDoubleData widen it. The reverse does not hold: getIntData throws
+            // ClassCastException on a stored long.
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
         } else {
-            // Any other type is stored as its toString() text and can only be read back as a
-            // string.
+            // Any other type is stored as its toString() text and is read back as a string. For a
+            // Double that text identifies the exact value, and getDoubleData turns it back into
+            // a number.
             editor.putString(key, data.toString());
         }
         // apply writes to disk in the background; the in-memory value is visible to reads straight
@@ -112,15 +127,69 @@
      */
     public static String getStringData(Context context, String key) {
         // If the key holds a non-string value, getString throws ClassCastException instead of
-        // returning the default.
+        // returning the default. Such a key is read with the getter of its own type.
         return getSp(context).getString(key, "");
+    }
+
+    /**
+     * 没有时返回 0; 以 int 保存的值也能读取
+     */
+    public static long getLongData(Context context, String key) {
+        Object value = getValue(context, key);
+        if (value instanceof Integer) {
+            // Every int fits in a long, so widening loses nothing.
+            return (Integer) value;
+        }
+        // A value of any other type fails here with ClassCastException.
+        return value == null ? 0L : (Long) value;
     }
 
     /**
      * 没有时返回 0
      */
-    public static long getLongData(Context context, String key) {
-        return getSp(context).getLong(key, 0L);
+    public static int getIntData(Context context, String key) {
+        // A stored long may not fit, so it is not narrowed: getInt throws ClassCastException.
+        return getSp(context).getInt(key, 0);
+    }
+
+    /**
+     * 没有时返回 false
+     */
+    public static boolean getBooleanData(Context context, String key) {
+        return getSp(context).getBoolean(key, false);
+    }
+
+    /**
+     * 没有时返回 0
+     */
+    public static float getFloatData(Context context, String key) {
+        return getSp(context).getFloat(key, 0f);
+    }
+
+    /**
+     * 没有时返回 0; 还原按字符串保存的 Double, 以 int 或 float 保存的值也能读取
+     */
+    public static double getDoubleData(Context context, String key) {
+        Object value = getValue(context, key);
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof String) {
+            // Text that is not a number throws NumberFormatException.
+            return Double.parseDouble((String) value);
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        // A large long would lose digits in a double, and a boolean is no number at all.
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as double");
+    }
+
+    /**
+     * 是否保存过该键, 用于区分没有保存与保存了 0 / false
+     */
+    public static boolean hasData(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static void remove(Context context, String key) {
